When an update package has already been downloaded, the update pop-up still looks as if a download is about to start. Confirming installs straight away, but the button gives no sign of that. For a forced update it is worse: the prompt is swapped for the download progress panel just before the install begins, even though nothing is being downloaded. The pop-up should recognise a package that is already on disk for the update's channel and say that confirming will install it. A forced update should go straight to installing in that case, without showing the progress panel.

Today the fragment checks for an existing package only after the user taps confirm, and it does the check separately on each channel. For Umeng, startUmengUpdate asks UmengUpdateAgent.downloadedFile with the update response. If that returns a file, it calls startInstall and then AppManager.finishAll. For Baidu, startBaiduUpdate builds a File from update.getAppUpdateInfo().getAppPath(). If the file exists it calls cpUpdateInstall, and otherwise cpUpdateDownload. Nothing in refreshUi looks at the disk, so the prompt and the button are the same whether the package is there or not.

onConfirmUpdate adds a second problem. It hides mUpdateLayout and shows mUpdateForciblyFl whenever updateType is the forced value, and it does this before it knows which channel path runs or whether a download is needed. Take a forced Umeng update whose file is already on disk. The user taps the button, sees the progress panel appear, and then gets the install screen and finishAll at once. The panel never shows any progress, because no download was started. With a Baidu forced update and an existing APK, the panel stays up behind cpUpdateInstall in the same way.

So the lookup of an existing package needs to happen in one place and earlier, before the decisions that depend on it. I plan a small private helper that returns the downloaded file for the update's channel, or null. It picks the channel the same way onConfirmUpdate does: KBAIDU checks the path from the update info, and every other channel, including unknown values, asks the Umeng agent. The Baidu part goes into its own small method so the channel split stays easy to read.

refreshUi calls the helper after filling in the version and description, and stores the result in a new field. If a file is found, the button text becomes an install label. The file already uses Chinese literals for its log lines, and I cannot add a string resource here, so the label is a private constant next to TAG. When no file is found the button is left alone and keeps whatever the layout gives it. The normal case therefore looks exactly as it does today.

onConfirmUpdate then looks again instead of trusting the value from refreshUi. The file can disappear between opening the pop and tapping the button, for example if the user clears it. In the other direction, a download started earlier could finish while the pop is open. The fresh result decides two things. First, the progress panel swap now needs both a forced updateType and no file on disk. Second, the file is passed into startUmengUpdate and startBaiduUpdate, so each of them acts on the same answer instead of checking the disk a second time with possibly different results.

I considered an alternative: keep the checks inside each start method and only move the panel swap into the download branches. That would fix the panel but still leave the button text needing its own copy of both checks in refreshUi. The checks would then live in three places that could drift apart. One helper used by both refreshUi and onConfirmUpdate keeps the channel rule in one spot.

Inside startUmengUpdate, the calls and their order otherwise stay as they are. setDownloadListener still runs first. With a file, startInstall and finishAll run. Without one, startDownload runs, and closeActivity follows only for a simple update. The one difference is that downloadedFile is now queried in onConfirmUpdate, slightly before the listener is registered. The comment there claims the listener is registered before downloadedFile, so I am rewording it to say what still matters: the listener is in place before startDownload.

In startBaiduUpdate the install call gets the file's getPath(). That is the path string the File was built from, so cpUpdateInstall still receives the same path through YKApp's application context. The download branch still passes update.getAppUpdateInfo() and baiduUpdateListener unchanged. Its comment still holds: this path never closes the pop or calls finishAll.

There is one edge case in the Baidu lookup. Today, new File(apkFilePaht) with a null path throws a NullPointerException, but only when the user taps confirm. Because refreshUi now does the lookup while the pop opens, the same null would crash the pop before the user sees it. The helper therefore treats a null path as "nothing downloaded". A tap then goes to cpUpdateDownload with the update info instead of crashing, which is the only reasonable reading of a package with no path.

The helper also returns null when update or context is null. refreshUi already runs only when update is non-null, and the start methods did nothing without a context. So a missing context now means no install label and, on click, start methods that still do nothing. That matches today's behaviour.

As worked examples, take first a forced update on the Umeng channel with the agent reporting a downloaded file. Today the pop opens with the default button. A tap hides the prompt, shows the progress panel, then calls startInstall and finishAll. With the change, the pop opens with the button reading the install label. A tap keeps the prompt visible and makes the same startInstall and finishAll calls.

Second, take a simple update on KBAIDU whose getAppPath points to a missing file. Today and after the change alike, the button keeps its layout text, nothing is swapped, and cpUpdateDownload starts. If the same path does exist, the only difference is the button label. The click still ends in cpUpdateInstall with that path.

Beyond the code itself, three comments become false and need mending. The header comment describes confirming as either installing or downloading; it should also mention the install label and the forced case skipping the progress panel. The comment on update lists who checks it for null, and the new helper is one more. The comment in onConfirmUpdate about the forced swap needs to say the swap now depends on a download actually being needed. Callers only construct the fragment and find it by tag, and neither of those changes. The click handler, closeActivity and the listener fields keep their names.

A test should cover four things. First, a forced update whose channel reports a downloaded file keeps mUpdateLayout visible and mUpdateForciblyFl gone after confirm, and reaches the install call. Second, the same update without a file still swaps to the progress panel and starts a download. Third, the button text is the install label only when a file is present at the time refreshUi runs. Fourth, a Baidu update with a null app path opens without crashing and starts a download on confirm.

@@ -4,6 +4,8 @@
  * update and fills in the version and description; a simple update shows the close icon and a
  * forced one hides it. Confirming picks the channel: the Baidu SDK when the channel is KBAIDU,
  * otherwise the Umeng agent, and either installs an already downloaded file or starts a download.
+ * When the package for the channel is already on disk, the button reads as an install button and
+ * a forced update installs without switching to the progress panel.
  * Cancelling calls AppManager.finishAll unless the update is simple, then closes the pop. The
  * context kept from onAttach to onDetach gates both download paths.
  */
@@ -45,6 +47,10 @@
 
     public static final String EXTRA_UPDATE_DATA = "update_data";
     private static final String TAG = YKUpdateFragment.class.getSimpleName();
+    /**
+     * Button text shown when the update package is already on disk and confirming only installs it.
+     */
+    private static final String INSTALL_BUTTON_TEXT = "立即安装";
     /**
      * Scale base for the progress view: adjustLayouts passes 100 * 10.6f = 1060 to setMaxCount.
      */
@@ -75,10 +81,16 @@
 
     private com.baidu.autoupdatesdk.CPUpdateDownloadCallback baiduUpdateListener = new BaiduUpdateCallback(this);
     /**
-     * Null until readArguments reads it. refreshUi and onConfirmUpdate check it; readArguments,
-     * onCancelUpdate and both download methods expect it to be non-null.
+     * Null until readArguments reads it. refreshUi, onConfirmUpdate and findDownloadedApk check it;
+     * readArguments, onCancelUpdate and both download methods expect it to be non-null.
      */
     private YKUpdate update;
+    /**
+     * The package found on disk for the update's channel, or null. refreshUi sets it to label the
+     * button, and onConfirmUpdate looks again before acting, so a file removed in between is not
+     * installed.
+     */
+    private File downloadedApk;
     /**
      * Obtained in refreshUi only for the KBAIDU channel, from the application context's
      * NOTIFICATION_SERVICE.
@@ -179,6 +191,14 @@
                                 Context.NOTIFICATION_SERVICE);
             }
 
+            // A package that is already on disk turns the button into an install button, so the
+            // user is not told a download is about to start. Otherwise the layout's text stays.
+            downloadedApk = findDownloadedApk();
+            if (downloadedApk != null) {
+                LogUtils.debug("YKPopActivity", "安装包已下载");
+                mUpdateBtn.setText(INSTALL_BUTTON_TEXT);
+            }
+
         }
 
     }
@@ -224,10 +244,14 @@
 
         if (update != null) {
 
-            // For a forced update, the prompt is swapped for the progress panel before the
-            // download starts. A simple update keeps the prompt, and startUmengUpdate closes the
-            // pop instead.
-            if (updateType == YKEnumType.UpdateType.KForciblyUpdate.value) {
+            // Looked up again on click: the file may have appeared or gone since refreshUi.
+            downloadedApk = findDownloadedApk();
+
+            // For a forced update that still has to download, the prompt is swapped for the
+            // progress panel before the download starts. A package already on disk is installed
+            // at once, so the prompt stays. A simple update keeps the prompt, and startUmengUpdate
+            // closes the pop instead.
+            if (updateType == YKEnumType.UpdateType.KForciblyUpdate.value && downloadedApk == null) {
                 mUpdateLayout.setVisibility(View.GONE);
                 mUpdateForciblyFl.setVisibility(View.VISIBLE);
             }
@@ -238,25 +262,24 @@
             // startUmengUpdate.
             if (channel == YKEnumType.UpdateChannel.KBAIDU.value) {
                 LogUtils.debug("YKPopActivity", "使用百度更新");
-                startBaiduUpdate();
+                startBaiduUpdate(downloadedApk);
             } else if (channel == YKEnumType.UpdateChannel.KUMENG.value) {
                 LogUtils.debug("YKPopActivity", "使用友盟更新");
-                startUmengUpdate();
+                startUmengUpdate(downloadedApk);
             }else {
                 //默认友盟更新
-                startUmengUpdate();
-            }
-        }
-    }
-
-    private void startUmengUpdate() {
+                startUmengUpdate(downloadedApk);
+            }
+        }
+    }
+
+    private void startUmengUpdate(File file) {
 
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
-            // The listener is registered before downloadedFile or startDownload, so the agent
-            // already has it when a download begins.
+            // The listener is registered before startDownload, so the agent already has it when a
+            // download begins. file is what findDownloadedApk returned for this click.
             UmengUpdateAgent.setDownloadListener(downloadListener);
-            File file = UmengUpdateAgent.downloadedFile(applicationContext, update.getUpdateResponse());
             // An already downloaded file is installed at once and every activity in AppManager
             // is finished. Otherwise the download starts, and only a simple update closes the pop;
             // a forced one stays open.
@@ -273,22 +296,44 @@
 
     }
 
-    private void startBaiduUpdate() {
+    private void startBaiduUpdate(File file) {
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
-            // An APK that exists at the update info's path goes straight to cpUpdateInstall with
-            // YKApp's application context. Otherwise cpUpdateDownload starts a download that
-            // reports to baiduUpdateListener. Unlike the Umeng path, this path never closes the
-            // pop or calls finishAll.
-            String apkFilePaht = update.getAppUpdateInfo().getAppPath();
-            File file = new File(apkFilePaht);
-            boolean fileExist = file.exists();
-            if (fileExist) {
-                com.baidu.autoupdatesdk.BDAutoUpdateSDK.cpUpdateInstall(YKApp.getInstance().getApplicationContext(),apkFilePaht);
+            // An APK that exists at the update info's path (file, as found by findDownloadedApk)
+            // goes straight to cpUpdateInstall with YKApp's application context. Otherwise
+            // cpUpdateDownload starts a download that reports to baiduUpdateListener. Unlike the
+            // Umeng path, this path never closes the pop or calls finishAll.
+            if (file != null) {
+                com.baidu.autoupdatesdk.BDAutoUpdateSDK.cpUpdateInstall(YKApp.getInstance().getApplicationContext(), file.getPath());
             } else {
                 com.baidu.autoupdatesdk.BDAutoUpdateSDK.cpUpdateDownload(applicationContext, update.getAppUpdateInfo(), baiduUpdateListener);
             }
         }
+    }
+
+    /**
+     * Returns the update package already downloaded for the update's channel, or null when there
+     * is none or no context to look it up with. KBAIDU checks the path in the update info; every
+     * other channel asks the Umeng agent, matching the choice made in onConfirmUpdate.
+     */
+    private File findDownloadedApk() {
+        if (update == null || context == null) {
+            return null;
+        }
+        if (update.getChannel() == YKEnumType.UpdateChannel.KBAIDU.value) {
+            return findBaiduApk();
+        }
+        return UmengUpdateAgent.downloadedFile(context.getApplicationContext(), update.getUpdateResponse());
+    }
+
+    private File findBaiduApk() {
+        // A missing path counts as nothing downloaded, so the pop can still open and download.
+        String apkFilePath = update.getAppUpdateInfo().getAppPath();
+        if (apkFilePath == null) {
+            return null;
+        }
+        File file = new File(apkFilePath);
+        return file.exists() ? file : null;
     }
 
     final void closeActivity() {
